The tests around paying for a VIP renewal from the balance cover only the straight path. The check that closing the pay keypad undims the screen would also pass if the screen never dimmed at all. Nothing tests that an incomplete pay password leaves the order unpaid, or that a pupil who closes the keypad can confirm again and still pay. No test follows a two-year renewal from the member panel to the pay screen's amount either. These are places where money goes wrong quietly, so please cover them and keep every existing check.

The weakest check is closingThePayKeypadUndimsTheScreen. It opens the keypad, dismisses the popup and compares the window's alpha with 1f at a delta of 0f. A window that nobody has touched also has an alpha of 1f, so the comparison says nothing about undimming unless the screen was dim beforehand. The test never looks at that. If the pay screen stopped dimming altogether, the test would stay green while its name claimed otherwise.

Taking the values makes this plain. If the keypad leaves the alpha at 1f while it is open, the present test reads 1f after dismiss and passes. With a check that the alpha is below 1f while the keypad is showing, the same screen gives 1f < 1f, which is false, and the test fails at the right moment. If the pay screen dims to, say, 0.5f, the new check passes and the existing comparison with 1f then proves that dismissing really restores the window. I pin no exact dim level, because that is a matter of looks and the test should not freeze it.

The second gap is what happens when the keypad is closed. The same test stops once the alpha is right, so it never asks whether the pay screen is still usable. A pupil who presses back by mistake should be able to confirm again, get the keypad again and pay. I want a case that opens the keypad, dismisses it, asserts that the pay screen is not finishing, opens it once more and completes the payment with the full password.

In that case I tap ll_last_pay only once. The second confirmation relies on the balance still being the chosen way to pay, which is what a user would expect after merely closing a popup. If the choice were lost, the confirm tap would probably go down the other payment route, the keypad would not appear and the wait would fail. For that reason the helper that opens the keypad only taps tv_confirm_pay and waits, and leaves choosing the balance to each test.

The third gap is the length of the password. The renewal test types "654321" and then waits for the payment with no further tap, so the sixth digit evidently submits. Nothing checks that five digits do not. The new case types "65432", which the loop in keypad turns into cells 5, 4, 3, 2 and 1, then asserts that the popup is still showing and that the pay screen is not finishing. After that it types "1", cell 0, and expects the payment to succeed.

Finishing the password in the same test matters. If it stopped after five digits, a keypad that had ignored every press would satisfy it just as well. Completing with the one remaining digit shows that the first five were accepted and kept. The keypad method already settles for 200 after its presses, so a payment started too early gets a little time to show itself before the two assertions run. Its Javadoc says that it types the pay password, which becomes slightly wrong once it is handed part of one, so I word it as typing digits of the password.

The fourth gap is the amount. Both tests that start the pay screen directly pass Num as the literal "365.00", so neither can tell whether the amount chosen on the member panel arrives. I add a case that opens the panel, waits for the expiry text so that the panel has loaded, presses plus once and continues. Two years at 365.00 make 730.00, so tvSum has to read "730.00" and the confirm button on the pay screen "确认支付730.00元". A pay screen that fell back to the one-year sum would show 365.00 there and fail.

I stop that case at the pay screen and do not pay. Whether the pupil's balance stretches to 730.00 is not something these tests establish, since the comfortable case they rely on is 365.00. Going on to pay would tie the test to an account detail that has nothing to do with its question, namely whether the chosen sum is carried over.

Adding these cases by copying would repeat the same long lines several more times. The two direct starts already share an identical Intent, start call and wait for the balance, and the wait for promptBoxPopupWindow is written out in two tests. I therefore put three small helpers next to keypad: one that starts the pay screen and waits for its balance, one that confirms and waits for the keypad, and one that waits for the "充值成功" toast and asserts that the screen is finishing. The existing tests use them as well, so there is one description of each step.

I considered one larger helper that signs in, chooses the balance and opens the keypad in a single call. The low-balance test argues against it: it signs in with another account and asserts that ll_last_pay is not clickable, so it must be able to stop after the balance has loaded. Keeping the sign-in in each test also leaves the account, which is the interesting input, visible where it matters. The low-balance test keeps its assertions on tv_lack and ll_last_pay as they are.

The helpers must not weaken anything on the way. The renewal test still confirms, waits for the keypad, types "654321", waits for the success toast, asserts isFinishing and then waits for the new expiry, in that order. The low-balance test passes the same extras and waits for the same "账户余额(" prefix as before. The helpers are instance methods, because the inherited calls they rely on may not all be static, and a static helper would assume more than I know. Only the opening comment of the file has to change beyond that, since it lists what the tests cover.

One assumption remains to be checked. More tests now pay 365.00 as the same pupil, so each has to start with a fresh balance; the base class probably resets the seeded data for every test, as the existing tests appear to need that too. If it does not, the later payments would run into a balance that is too low, and that would show up as a keypad that never opens. The new cases should otherwise need nothing beyond the calls and view ids that these tests already use, so no import changes.

@@ -1,5 +1,5 @@
-// Renew VIP (WeChat declined, then from the balance with the pay password), the payment
-// history, the VIP tiles.
+// Renew VIP (WeChat declined, then from the balance with the pay password), the pay keypad
+// closed early or one digit short, the sum for two years, the payment history, the VIP tiles.
 package com.elsavo.aplan.home;
 
 import static org.junit.Assert.assertEquals;
@@ -25,13 +25,33 @@
  * with Num and month extras.
  */
 public class VipTest extends HomeTestCase {
-    /** Types the pay password on the pay keypad (cells 0-8: 1-9, cell 10: 0). */
+    /** Types digits of the pay password on the pay keypad (cells 0-8: 1-9, cell 10: 0). */
     private static void keypad(String digits) {
         GridView keys = PopupWindowUtils.promptBoxPopupWindow.getContentView().findViewById(R.id.gv_keybord);
         // Digits map to grid cells: '1' to '9' give c − '1', that is 0 to 8, and '0' gives cell
         // 10, so cell 9 is never pressed. For example, "654321" presses cells 5, 4, 3, 2, 1 and 0.
         for (char c : digits.toCharArray()) keys.performItemClick(null, c == '0' ? 10 : c - '1', 0);
         settle(200);
+    }
+
+    /** Starts the pay screen directly for 365.00 and waits until it shows the balance. */
+    private VipChargeActivity payScreen() {
+        Intent intent = new Intent(app(), VipChargeActivity.class).putExtra("Num", "365.00").putExtra("month", "1");
+        VipChargeActivity pay = start(VipChargeActivity.class, intent);
+        waitFor("the balance", () -> text(pay, R.id.tv_yue).startsWith("账户余额("));
+        return pay;
+    }
+
+    /** Confirms on the pay screen, where the balance is already chosen, and waits for the keypad. */
+    private void openKeypad(VipChargeActivity pay) {
+        click(pay, R.id.tv_confirm_pay);
+        waitFor("the pay keypad", () -> PopupWindowUtils.promptBoxPopupWindow != null && PopupWindowUtils.promptBoxPopupWindow.isShowing());
+    }
+
+    /** The payment goes through: the app says so and the pay screen closes. */
+    private void assertPaid(VipChargeActivity pay) {
+        waitFor("the payment", () -> "充值成功".equals(toast()));
+        assertTrue(pay.isFinishing());
     }
 
     @Test
@@ -58,12 +78,10 @@
         // low-balance test.
         assertTrue(pay.findViewById(R.id.ll_last_pay).isClickable());
         click(pay, R.id.ll_last_pay);
-        click(pay, R.id.tv_confirm_pay);
-        waitFor("the pay keypad", () -> PopupWindowUtils.promptBoxPopupWindow != null && PopupWindowUtils.promptBoxPopupWindow.isShowing());
+        openKeypad(pay);
         // The balance payment needs the pay password, typed on the keypad popup.
         keypad("654321");
-        waitFor("the payment", () -> "充值成功".equals(toast()));
-        assertTrue(pay.isFinishing());
+        assertPaid(pay);
         // The home screen shows a new expiry once the renewal is paid.
         waitFor("the new expiry", () -> !expiry.equals(text(home, R.id.tvVipTime)));
     }
@@ -73,26 +91,64 @@
         // This account's balance is below 365.00, so the lack notice shows and the balance option
         // cannot be tapped.
         signIn("13800000002");
-        Intent intent = new Intent(app(), VipChargeActivity.class).putExtra("Num", "365.00").putExtra("month", "1");
-        VipChargeActivity pay = start(VipChargeActivity.class, intent);
-        waitFor("the balance", () -> text(pay, R.id.tv_yue).startsWith("账户余额("));
+        VipChargeActivity pay = payScreen();
         assertEquals(View.VISIBLE, pay.findViewById(R.id.tv_lack).getVisibility());
         assertFalse(pay.findViewById(R.id.ll_last_pay).isClickable());
     }
 
     @Test
+    public void closedPayKeypadOpensAgain() {
+        signIn(PUPIL);
+        VipChargeActivity pay = payScreen();
+        click(pay, R.id.ll_last_pay);
+        openKeypad(pay);
+        PopupWindowUtils.promptBoxPopupWindow.dismiss();
+        // Nothing is paid yet, and the balance is still the chosen way to pay.
+        assertFalse(pay.isFinishing());
+        openKeypad(pay);
+        keypad("654321");
+        assertPaid(pay);
+    }
+
+    @Test
+    public void fiveDigitsDoNotPay() {
+        signIn(PUPIL);
+        VipChargeActivity pay = payScreen();
+        click(pay, R.id.ll_last_pay);
+        openKeypad(pay);
+        keypad("65432");
+        assertTrue(PopupWindowUtils.promptBoxPopupWindow.isShowing());
+        assertFalse(pay.isFinishing());
+        // The sixth digit completes the password, so the first five were kept.
+        keypad("1");
+        assertPaid(pay);
+    }
+
+    @Test
     public void closingThePayKeypadUndimsTheScreen() {
         signIn(PUPIL);
-        Intent intent = new Intent(app(), VipChargeActivity.class).putExtra("Num", "365.00").putExtra("month", "1");
-        VipChargeActivity pay = start(VipChargeActivity.class, intent);
-        waitFor("the balance", () -> text(pay, R.id.tv_yue).startsWith("账户余额("));
+        VipChargeActivity pay = payScreen();
         click(pay, R.id.ll_last_pay);
-        click(pay, R.id.tv_confirm_pay);
-        waitFor("the pay keypad", () -> PopupWindowUtils.promptBoxPopupWindow != null && PopupWindowUtils.promptBoxPopupWindow.isShowing());
+        openKeypad(pay);
+        // Without a dimmed screen first, the check after the dismissal would prove nothing.
+        assertTrue(pay.getWindow().getAttributes().alpha < 1f);
         PopupWindowUtils.promptBoxPopupWindow.dismiss();   // the back key
         // The window's alpha must be exactly 1 again after the keypad is dismissed, since the
         // delta is 0.
         assertEquals(1f, pay.getWindow().getAttributes().alpha, 0f);
+    }
+
+    @Test
+    public void twoYearsReachThePayScreen() {
+        NewHomeActivity home = home();
+        click(home, R.id.layout_member);
+        waitFor("the expiry", () -> text(home, R.id.tvVipTime).endsWith("到期"));
+        click(home, R.id.rlAdd);
+        assertEquals("730.00", text(home, R.id.tvSum));
+        click(home, R.id.tvContinueImmediately);
+        // The pay screen asks for the sum chosen on the panel, not for one year's 365.00.
+        VipChargeActivity pay = follow(VipChargeActivity.class);
+        assertEquals("确认支付730.00元", text(pay, R.id.tv_confirm_pay));
     }
 
     @Test
